The launcher tests show that a repeated launch finds the configuration an earlier one made. They never show the other half of the contract: different sources sharing Board.ccxml must keep separate configurations, and a repeat must not store a new one. A project whose active target configuration is Board.ccxml and a bare selection of Board.ccxml should launch with different configurations. An editor on the ccxml and a selection of it should share one. A launch asked for in debug mode should run in that mode. These rules decide which saved settings a user gets back, so they should be tested.

Today the first test launches the blinky project twice, once in the default mode and once in debug mode, and compares the two launch configurations. The editor test launches from a main.c editor and then from a Board.ccxml editor. It checks the project name of each and the target file of the ccxml launch, but it never relates either launch to a launch from a selection. The target-file test launches Board.ccxml by selection and by its ITargetConfigurationFile and finds one configuration. So every identity check in the class is an equality check. A launcher that handed every source the same configuration would fail them only through the project names and target files they check, not through any identity check.

That gap matters because the project and the bare file meet on the same file. The first test asserts that a project selection launches with board.getLocation().toOSString() as its target file and "blinky" as its project name. The target-file test asserts that a selection of board gives the same target file and a null project name. Those two launches use the same file but must not share a configuration. If they did, launching the file alone would run with the project's settings, or the reverse. The existing assertions already imply the split, because the project names differ, but nothing states it directly.

The second gap is storage. "Uses the same configuration object" says the launcher returned a matching configuration. It does not say that it stopped there. A launcher could find the configuration and still save a duplicate. After enough launches the user would have a run-configuration list full of copies, and the next lookup might pick any of them. Counting what the launch manager has stored, before and after a repeat, pins this down without relying on any naming scheme the launcher may use.

The third gap is the mode. Several tests pass ILaunchManager.DEBUG_MODE explicitly, but no assertion reads getLaunchMode() back from the launch. A launcher that ignored the mode argument would pass every test. ILaunch.getLaunchMode() is part of the platform interface the file already uses, so asserting it needs no new API.

I prefer strengthening the existing tests over writing one large new test that repeats their setups. Each existing test already holds the launches that matter, so the extra checks are cheap and sit beside the assertions they complete. The first test gains the stored count and the mode. The editor test gains a selection launch of board in debug mode, which must reuse the ccxml editor's configuration and must differ from the main.c editor's. The target-file test gains a project launch that shares the target file but has its own configuration.

Storage is still a property of its own, covering both sources and both modes. That justifies one new test that launches the project and the ccxml once each, counts, launches both again in debug mode, and counts again. It also collects the four configurations into a set and expects exactly two: one for the project and one for the file.

To count, I add a small static helper next to config(ILaunch). It returns MANAGER.getLaunchConfigurations().length and declares throws Exception, like the test methods. I count every configuration type rather than filtering to the CCS type. A repeat that stored anything at all would be just as wrong, and a filter would need a type identifier from elsewhere in the program that I would still have to check. The tests run one after another, so no other test adds configurations while one is counting.

Ordering needs care. The failure-dialog test states that the dialog opens after the launch call returns, so launching probably finishes asynchronously. I therefore wait for each launch before starting the next whenever indices must follow the order of the calls. Where the target-file test fires two launches without waiting in between, both share one configuration and their order does not matter. The project launch I add there is started only after launches(2) has returned, so it lands at index 2. The stored count is also read only after the waited launch has initialized, by which time any configuration it needed exists.

Here is a concrete case. In the target-file test, the launches at indices 0 and 1 have a null project name and target file board.getLocation().toOSString(). Today that is where the test stops. With the new lines, a selection of blinky produces the launch at index 2. It has the same target file, since the project's active target configuration is Board.ccxml, as the first test asserts. Its configuration must not equal the one at index 0. A launcher that keyed configurations on the ccxml path alone would fail exactly there.

A second case is the new test. Suppose the manager has some number of stored configurations after the default-mode project and ccxml launches. After the two debug-mode repeats, the number must be the same. Indices 2 and 3 must report DEBUG_MODE. Index 2 must share a configuration with index 0, and index 3 with index 1. The set of all four configurations has size 2, and every launch's getTargetConfigFile is still the board location. A launcher that saved a fresh copy on each repeat would break the count and the set size. One that ignored the mode argument would break the mode assertions.

In the terminate test, the Other.ccxml launch is only ever checked through its terminated flag. Its content matches Board.ccxml on purpose, so I also assert that its target file is other's location. That confirms the survivor at index 2 really is the Other.ccxml launch. I do not add a configuration comparison there, because the only other configurations in that test belong to the project and the script, and those differ anyway. Such a check would prove nothing about content versus file.

Every existing assertion stays. In the first test, the reuse check keeps comparing the same two configurations. I only hold the second launch in a local variable so that its mode can be read as well, and I extend the comment to mention storage. The editor test still closes all editors without saving, as its last step. The target-file test's original three assertions come before the new project launch.

The imports gain java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports. assertNotEquals comes from the existing static import of Assertions. The selection overload that takes a mode is already called with a project selection, so calling it with the board file selection is the same call shape. I expect it to behave like the default-mode overload that the target-file test already uses with board.

One risk is how much state carries over between tests. Only launches are removed before each test; configurations persist. The counting test therefore never assumes a starting count of zero. It compares the count after the first round with the count after the second. The editor test's new selection launch may find a configuration left by an earlier test, which is exactly the reuse being asserted, so test order cannot change its outcome.

@@ -21,9 +21,11 @@
 import com.ti.ccstudio.debug.ui.CCSDebugUIPlugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.resources.IFile;
@@ -100,6 +102,12 @@
         return new CCSLaunchConfig(launch.getLaunchConfiguration());
     }
 
+    /** Counts every launch configuration the manager has stored, whatever its type. */
+    private static int configurationCount() throws Exception
+    {
+        return MANAGER.getLaunchConfigurations().length;
+    }
+
     @Test
     void selectedProjectLaunchesItsConfigurationMadeOnce() throws Exception
     {
@@ -111,10 +119,14 @@
         assertEquals(board.getLocation().toOSString(), launch.getTargetConfigFile());
         assertEquals("blinky", config(launch).getProjectName());
 
+        int stored = configurationCount();
         CCSLauncher.launch(new StructuredSelection(blinky), ILaunchManager.DEBUG_MODE);
         // The second launch, in debug mode, uses the same configuration object that the first one
-        // created rather than a new one.
-        assertEquals(launch.getLaunchConfiguration(), launches(2).get(1).getLaunchConfiguration());
+        // created rather than a new one, and so stores no further configuration.
+        CCSLaunch debug = launches(2).get(1);
+        assertEquals(launch.getLaunchConfiguration(), debug.getLaunchConfiguration());
+        assertEquals(ILaunchManager.DEBUG_MODE, debug.getLaunchMode());
+        assertEquals(stored, configurationCount());
     }
 
     @Test
@@ -133,6 +145,13 @@
         CCSLaunch launch = launches(2).get(1);
         assertNull(config(launch).getProjectName());
         assertEquals(board.getLocation().toOSString(), launch.getTargetConfigFile());
+        assertEquals(ILaunchManager.DEBUG_MODE, launch.getLaunchMode());
+        // Selecting the same ccxml finds the configuration that its editor launched, while the
+        // main.c editor's project configuration stays separate from it.
+        CCSLauncher.launch(new StructuredSelection(board), ILaunchManager.DEBUG_MODE);
+        List<CCSLaunch> launches = launches(3);
+        assertEquals(launch.getLaunchConfiguration(), launches.get(2).getLaunchConfiguration());
+        assertNotEquals(launches.get(0).getLaunchConfiguration(), launch.getLaunchConfiguration());
         // Closing without saving leaves later tests with no open editors.
         page.closeAllEditors(false);
     }
@@ -148,6 +167,47 @@
         assertEquals(launches.get(0).getLaunchConfiguration(), launches.get(1).getLaunchConfiguration());
         assertNull(config(launches.get(0)).getProjectName());
         assertEquals(board.getLocation().toOSString(), launches.get(0).getTargetConfigFile());
+
+        // The project whose active target configuration is the same Board.ccxml launches with its
+        // own configuration, not with the one made for the file.
+        CCSLauncher.launch(new StructuredSelection(blinky));
+        CCSLaunch project = launches(3).get(2);
+        assertEquals(launches.get(0).getTargetConfigFile(), project.getTargetConfigFile());
+        assertNotEquals(launches.get(0).getLaunchConfiguration(), project.getLaunchConfiguration());
+    }
+
+    @Test
+    void repeatedLaunchesKeepOneStoredConfigurationPerSource() throws Exception
+    {
+        // The project and its active ccxml are launched once each first, so that any configuration
+        // they need exists before counting. Waiting after each launch keeps indices in call order.
+        CCSLauncher.launch(new StructuredSelection(blinky));
+        launches(1);
+        CCSLauncher.launch(new StructuredSelection(board));
+        launches(2);
+        int stored = configurationCount();
+
+        // Each source is launched again, this time in debug mode.
+        CCSLauncher.launch(new StructuredSelection(blinky), ILaunchManager.DEBUG_MODE);
+        launches(3);
+        CCSLauncher.launch(new StructuredSelection(board), ILaunchManager.DEBUG_MODE);
+        List<CCSLaunch> launches = launches(4);
+
+        // No repeat stores a further configuration, whatever the mode it runs in.
+        assertEquals(stored, configurationCount());
+        assertEquals(ILaunchManager.DEBUG_MODE, launches.get(2).getLaunchMode());
+        assertEquals(ILaunchManager.DEBUG_MODE, launches.get(3).getLaunchMode());
+        // The project launches share one configuration and the ccxml launches share another.
+        assertEquals(launches.get(0).getLaunchConfiguration(), launches.get(2).getLaunchConfiguration());
+        assertEquals(launches.get(1).getLaunchConfiguration(), launches.get(3).getLaunchConfiguration());
+        Set<ILaunchConfiguration> distinct = new HashSet<ILaunchConfiguration>();
+        for (CCSLaunch launch : launches)
+        {
+            distinct.add(launch.getLaunchConfiguration());
+            assertEquals(board.getLocation().toOSString(), launch.getTargetConfigFile());
+        }
+        // Both sources use Board.ccxml, yet the project name keeps their configurations apart.
+        assertEquals(2, distinct.size());
     }
 
     @Test
@@ -213,6 +273,9 @@
         launches(2);
         CCSLauncher.launch(new StructuredSelection(other));
         List<CCSLaunch> launches = launches(3);
+        // The launch at index 2 runs against Other.ccxml itself, although its content matches
+        // Board.ccxml.
+        assertEquals(other.getLocation().toOSString(), launches.get(2).getTargetConfigFile());
 
         // Only the script-based launch, index 1, ends.
         CCSLauncher.terminateScriptBased();
